The background service runs several jobs chosen by the `ACAO` extra, and most failures leave almost no trace.

- The two account-loop jobs (cleanUp and resetSync) reply to nobody. When one account throws, the rest are skipped, and all that is left is a bare stack trace that does not say which job or which account it came from.
- When there is no network, these jobs skip their work without any record.
- An intent with an unknown or missing `ACAO` is dropped without a word.
- A result code that cannot be delivered is lost without saying which code it was.

Each of these cases should leave a tagged, readable log entry. No behaviour or result code should change.

Today `onHandleIntent` reads `ACAO`, switches on values 1 to 5 and has no default branch. A missing extra yields 0, which no case matches, and neither does a value from some future caller that the service does not know. Either way the intent falls through the switch and nothing happens. When someone reports that tapping refresh did nothing, there is no way to tell from the log whether the service ran at all, or which action it was asked to run. A debug line with the action number at entry, and a warning in a default branch, close that gap. The existing comment above the read has to say that a warning is now logged, or it becomes misleading.

The two account loops, `syncAccounts` and `uploadAccounts`, are the weakest spots. Each checks `ApiClient.isNetworkAvailable` and, when offline, skips the whole job silently. When online, it iterates `mgr.listAccounts(0)` inside a single try. Any exception ends the loop and lands in `e.printStackTrace()`.

That call writes to standard error. On Android this probably shows up in logcat under a generic tag, with no indication of which job was running. Worse, the stack trace says nothing about which account broke. The comment inside the loop already admits that one failure skips all the remaining accounts, so knowing where it stopped is exactly the diagnostic that matters. These jobs also never call `replyResult`, so the caller gets nothing back either.

For each loop I want three things:

- How many accounts it is about to process.
- An informational line when it skips because there is no network.
- An error line naming the account it stopped at, passing the exception to `Log.e` so the stack trace is kept.

To name the account, I keep a `current` string outside the try, starting at "none". I set it with `String.valueOf(account.getId())` at the top of each iteration. `String.valueOf` works whatever type `getId()` returns, so I do not have to guess it.

If the failure happens before the loop, in the `AccountManager` constructor or in `listAccounts`, the message reads "account none". That correctly tells a reader the loop never started.

I also pull the list into a local variable so I can log its size. If `listAccounts` returns null, the old code would have thrown in the for-each and been caught. The new code throws on `size()` and is caught by the same handler, so the observable behaviour is unchanged and the failure is now logged instead of printed.

I considered adding a log line per account on success. For a user with many accounts that is noisy, and tracking the current id already pinpoints the failure, so I leave it out. I also considered catching per account so the loop would continue. That changes what the job does, which is not the point of a diagnostics change, so the loop still aborts on the first exception exactly as the comment describes.

Here is a worked example. Take three accounts with ids 7, 8 and 9, where `cleanUp` throws on 8.

- Today: one untagged stack trace, nothing more.
- After the change: "cleanUp: 3 account(s) to process" at debug level, then "cleanUp aborted at account 8; any later accounts were skipped" at error level with the exception attached. Account 9 is still skipped, as before.

The same run while offline produces nothing today. After the change it produces "cleanUp skipped: no network available".

`replyResult` has two silent paths.

- A null `PendingIntent` simply skips the send.
- A `CanceledException` is printed without saying which code was lost.

Both now log the code: the null path at debug level and the cancelled path as a warning with the exception attached. The comment there says a cancelled intent is only logged, which stays true. For example, a call with a cancelled pending intent and code -15 now records that -15 was not delivered, instead of a bare trace.

The reply-bearing jobs' own catch blocks still use `printStackTrace`. Their failures probably already reach the caller as the -1 code. With this change, if that code itself cannot be delivered, `replyResult` now says so. That covers the case where the failure would otherwise vanish.

I use `android.util.Log`, the platform logger, with one `TAG` constant set to the class name. The constructor already passes that name to the superclass, so the service's log lines are easy to filter. The import is the only new dependency.

Nothing in the switch cases, the result codes or the calls into `SyncClient` changes. The callers that start this service with an explicit intent keep getting the same behaviour.

A test would run the service with an unknown `ACAO` and check for the warning, and check that no reply is sent. It would also run it with a list of fake accounts where the second throws, and check that the error line names that account and that the third account was not touched.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 
 import app.account.Account;
 import app.account.AccountManager;
@@ -27,25 +28,33 @@
 import java.util.List;
 
 public class ServiceReceberListas extends IntentService {
+	private static final String TAG = "ServiceReceberListas";
+
 	public ServiceReceberListas() {
 		super("ServiceReceberListas");
 	}
 
 	private void syncAccounts() {
+		String current = "none";
         try {
 			if (ApiClient.isNetworkAvailable(this)) {
 				AccountManager mgr = new AccountManager(this);
+				List<Account> accounts = (List<Account>) mgr.listAccounts(0);
+				Log.d(TAG, "cleanUp: " + accounts.size() + " account(s) to process");
 				// Each account gets its own SyncClient keyed by the account id. Because the try
 				// wraps the whole loop, an exception on one account skips all the remaining
-				// accounts.
-				for (Account account : (List<Account>) mgr.listAccounts(0)) {
+				// accounts; the account it stopped at is logged.
+				for (Account account : accounts) {
+					current = String.valueOf(account.getId());
 					SyncClient man = new SyncClient(this);
 					man.setListId(account.getId());
 					man.cleanUp();
 				}
+			} else {
+				Log.i(TAG, "cleanUp skipped: no network available");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cleanUp aborted at account " + current + "; any later accounts were skipped", e);
 		}
 	}
 
@@ -58,8 +67,10 @@
 				// carries no extras.
 				pending.send(this, code, result);
 			} catch (PendingIntent.CanceledException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "Reply PendingIntent was cancelled; result code " + code + " was not delivered", e);
+			}
+		} else {
+			Log.d(TAG, "No pending_result supplied; result code " + code + " not sent");
 		}
 	}
 
@@ -67,8 +78,9 @@
 	protected void onHandleIntent(Intent requestedIntent) {
 		synchronized (this) {
 			// A missing ACAO extra yields 0, which matches no case, so the intent is ignored
-			// without any reply.
+			// without any reply; only a warning is logged.
 			int action = requestedIntent.getIntExtra("ACAO", 0);
+			Log.d(TAG, "Handling ACAO " + action);
 			switch (action) {
 				case 1:
 					checkLastSync(requestedIntent);
@@ -84,6 +96,9 @@
 					break;
 				case 5:
 					syncAccountData(requestedIntent);
+					break;
+				default:
+					Log.w(TAG, "Ignoring intent with unknown ACAO " + action);
 					break;
 			}
 		}
@@ -175,19 +190,26 @@
 	}
 
 	private void uploadAccounts() {
+		String current = "none";
         try {
 			if (ApiClient.isNetworkAvailable(this)) {
 				AccountManager mgr = new AccountManager(this);
+				List<Account> accounts = (List<Account>) mgr.listAccounts(0);
+				Log.d(TAG, "resetSync: " + accounts.size() + " account(s) to process");
 				// Uses the same per-account loop as syncAccounts but calls resetSync, and one
-				// exception likewise stops the remaining accounts.
-				for (Account account : (List<Account>) mgr.listAccounts(0)) {
+				// exception likewise stops the remaining accounts; the account it stopped at is
+				// logged.
+				for (Account account : accounts) {
+					current = String.valueOf(account.getId());
 					SyncClient man = new SyncClient(this);
 					man.setListId(account.getId());
 					man.resetSync();
 				}
+			} else {
+				Log.i(TAG, "resetSync skipped: no network available");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "resetSync aborted at account " + current + "; any later accounts were skipped", e);
 		}
 	}
 }
